Growing a window at either edge does more tree reads than it needs. While extendEnd and extendStart look for the intervals touching the moving edge, they fetch the same child and parent links several times for a single node. When they then decide whether a rewritten interval stays, moves or goes, they decode its start over and over. This cost falls on every visited node and every touched interval, so it grows with the tree. Make both operations cheaper per node, with exactly the same resulting intervals, order and window edges as today.

Both extendEnd and extendStart have two parts whose cost scales with the tree: the walk that gathers the touching intervals, and the pass that settles what happens to each one once its bounds are rewritten. In both parts the present code asks for a value it already has. None of the repeats is wrong, but they sit in the innermost steps, so they are paid once per node or once per hit and not once per call.

The walk is the clearer case. To step right it calls intervalTree.right(node) for the nil check, again inside maxEnd, again inside minStart, and a fourth time to move. Stepping left calls left(node) three times. Climbing stores the parent in a local, uses it to choose the next state, and then calls intervalTree.parent(node) again to move. These accessors are probably plain reads from the tree's backing storage, so each is cheap, but nothing changes the tree between the repeats and every answer after the first is redundant.

Take extendEnd with oldEnd 20 and newEnd 25, at a node whose right child has a maxEnd of 20 and a minStart of 18. Under the present lines all three checks pass and right(node) is called four times before the walk enters state 0 at the child. With the child held in a local it is called once, and the same three comparisons lead to the same step. If the child's maxEnd is 17 instead, the second check fails, two calls become one, and the state becomes 2 as before. A missing child costs one call either way.

The settling step repeats itself in a different way. PackedIntervals.start(packed) is evaluated for the emptiness test, up to three more times in the ordering condition, and once more when previousStart is assigned. Suppose previousStart is 20, nodeOldStart is 25, and the rewritten interval runs from 25 to 30 with newEnd at 25. It is not empty, 25 is not below 20, not above 25, and equals its old start, so the node stays and previousStart becomes 25. That path decodes the start five times today and once when it is kept in packedStart. The node that is kept in place pays the most, which makes it worth fixing.

I could reuse nodeStart there, since that is what goes into the packing. I prefer to decode packed once, because that keeps the decision resting on the value actually stored and does not assume that packing returns every start unchanged. In the same block, hits.get(i) is fetched again to record an unlinked node, though node already holds it. Writes into hits go to slot kept, which never runs ahead of i, so slot i still contains node at that point and passing node directly is equivalent.

A more ambitious option is to abandon the walk as soon as a node starts beyond the far edge, on the grounds that everything later in order starts later still. That would save part of the final climb, but it makes the set of hits depend on the tree's ordering in a way the present checks do not, for a saving that is only the remaining climb. I also leave the write and the updateAggregates call ahead of the settling step alone, because unlink may rely on the aggregates being current.

The two methods mirror each other, so both need the same treatment; improving only one edge would leave them needlessly different. Their comparisons stay distinct: extendStart prunes with newStart and oldStart, and its ordering condition tests against oldStart and newStart. Order of evaluation matters a little too, as the child must still be compared with nil before maxEnd or minStart is asked about it, and the short-circuit conditions keep that.

Results must be identical, not merely similar: IndexedKey compares and hashes its window, so a different tree could break key lookups. Tests should pin the intervals and edges after growing each side, on a tree deep enough to step left, step right and climb from both kinds of child. They should cover an interval that stays, one that collapses and is freed, and at least two that are unlinked and reinserted in one call, since that last case exercises the compaction of hits.

@@ -73,8 +73,10 @@
                         if(intervalTree.startOf(node) <= newEnd && intervalTree.endOf(node) >= oldEnd) {
                             hits.add(node);
                         }
-                        if(intervalTree.right(node) != nil && intervalTree.maxEnd(intervalTree.right(node)) >= oldEnd && intervalTree.minStart(intervalTree.right(node)) <= newEnd) {
-                            node = intervalTree.right(node);
+                        // Links are read once per step and reused by the checks and the move.
+                        int right = intervalTree.right(node);
+                        if(right != nil && intervalTree.maxEnd(right) >= oldEnd && intervalTree.minStart(right) <= newEnd) {
+                            node = right;
                             state = 0;
                         }
                         else {
@@ -86,12 +88,13 @@
                         if(parent != nil) {
                             state = node == intervalTree.left(parent) ? 1 : 2;
                         }
-                        node = intervalTree.parent(node);
+                        node = parent;
                     }
                 }
                 else {
-                    if(intervalTree.left(node) != nil && intervalTree.maxEnd(intervalTree.left(node)) >= oldEnd) {
-                        node = intervalTree.left(node);
+                    int left = intervalTree.left(node);
+                    if(left != nil && intervalTree.maxEnd(left) >= oldEnd) {
+                        node = left;
                         state = 0;
                         continue;
                     }
@@ -144,17 +147,18 @@
             intervalTree.data.set(node + 2, packed);
             intervalTree.updateAggregates(node);
             // Empty intervals are removed from the tree and their nodes freed.
-            if(PackedIntervals.start(packed) >= ((int)(packed & 0x7FFFFFFF))) {
+            int packedStart = PackedIntervals.start(packed);
+            if(packedStart >= ((int)(packed & 0x7FFFFFFF))) {
                 IntervalTree.unlink(intervalTree, node);
                 IntervalTree.freeNode(intervalTree, node);
             }
-            else if(PackedIntervals.start(packed) < previousStart || PackedIntervals.start(packed) > newEnd || PackedIntervals.start(packed) != nodeOldStart && nodeOldStart < oldEnd) {
+            else if(packedStart < previousStart || packedStart > newEnd || packedStart != nodeOldStart && nodeOldStart < oldEnd) {
                 IntervalTree.unlink(intervalTree, node);
-                hits.set(kept, hits.get(i));
+                hits.set(kept, node);
                 ++kept;
             }
             else {
-                previousStart = PackedIntervals.start(packed);
+                previousStart = packedStart;
             }
         }
         // Each unlinked node is reset to a leaf with color 0 and its own bounds as subtree bounds,
@@ -198,8 +202,9 @@
                         if(intervalTree.startOf(node) <= oldStart && intervalTree.endOf(node) >= newStart) {
                             hits.add(node);
                         }
-                        if(intervalTree.right(node) != nil && intervalTree.maxEnd(intervalTree.right(node)) >= newStart && intervalTree.minStart(intervalTree.right(node)) <= oldStart) {
-                            node = intervalTree.right(node);
+                        int right = intervalTree.right(node);
+                        if(right != nil && intervalTree.maxEnd(right) >= newStart && intervalTree.minStart(right) <= oldStart) {
+                            node = right;
                             state = 0;
                         }
                         else {
@@ -211,12 +216,13 @@
                         if(parent != nil) {
                             state = node == intervalTree.left(parent) ? 1 : 2;
                         }
-                        node = intervalTree.parent(node);
+                        node = parent;
                     }
                 }
                 else {
-                    if(intervalTree.left(node) != nil && intervalTree.maxEnd(intervalTree.left(node)) >= newStart) {
-                        node = intervalTree.left(node);
+                    int left = intervalTree.left(node);
+                    if(left != nil && intervalTree.maxEnd(left) >= newStart) {
+                        node = left;
                         state = 0;
                         continue;
                     }
@@ -263,17 +269,18 @@
             int nodeOldStart = intervalTree.startOf(node);
             intervalTree.data.set(node + 2, packed);
             intervalTree.updateAggregates(node);
-            if(PackedIntervals.start(packed) >= ((int)(packed & 0x7FFFFFFF))) {
+            int packedStart = PackedIntervals.start(packed);
+            if(packedStart >= ((int)(packed & 0x7FFFFFFF))) {
                 IntervalTree.unlink(intervalTree, node);
                 IntervalTree.freeNode(intervalTree, node);
             }
-            else if(PackedIntervals.start(packed) < previousStart || PackedIntervals.start(packed) > oldStart || PackedIntervals.start(packed) != nodeOldStart && nodeOldStart < newStart) {
+            else if(packedStart < previousStart || packedStart > oldStart || packedStart != nodeOldStart && nodeOldStart < newStart) {
                 IntervalTree.unlink(intervalTree, node);
-                hits.set(kept, hits.get(i));
+                hits.set(kept, node);
                 ++kept;
             }
             else {
-                previousStart = PackedIntervals.start(packed);
+                previousStart = packedStart;
             }
         }
         for(int i = 0; i < kept; ++i) {
